The first free digital clock widget spells out its whole format selection twice, once for devices on 24-hour time and once for devices on 12-hour time. The two copies differ only in which format they set on the views, so any pattern change has to be made in both or the widget looks different from device to device. The redraw of every placed instance and the clock's numeric id are repeated in the same way. Please state each of these once. What the widget displays, when it redraws and what a tap sends must stay exactly as they are.

The heart of this provider is the choice of patterns for the time, weekday and date views. Today that choice sits under a check of DateFormat.is24HourFormat, and each side of the check holds a full nested decision on the twelve-hour style and leading zero preferences. Eight setCharSequence calls cover widget_time alone, and four more cover widget_day and widget_date, two on each side.

Comparing the two sides, I find the same four time patterns in the same order, then the same "EEEE, " and " d MMMM". The only thing that varies is the method name passed as the second argument, setFormat24Hour or setFormat12Hour. So the device setting decides which setter is used and the preferences decide the pattern, and these two questions are independent. The present layout mixes them and pays for it with a second copy.

The existing comment already concedes the cost: it warns that a change to one branch needs the same change in the other. Nothing enforces that. If someone altered the spacing around the colon in the first branch only, devices on 24-hour time would show the new spacing and the rest would keep the old one. Anyone checking on a single device would see half of the result and could easily miss it.

I separate the two questions. A local formatSetter holds the method name chosen from is24HourFormat, and a small private timePattern function in the companion returns one of the four time patterns from the two preferences. updateWidget then makes three setCharSequence calls, one per view, all with the same setter. The weekday and date patterns are fixed strings, so they stay inline at their calls and need no function of their own.

Take a device on 24-hour time with the twelve-hour style on and the leading zero off. The present lines enter the first branch and call setFormat24Hour on widget_time with "h : mm", which shows 9 : 05 at 21:05. In the new lines formatSetter is "setFormat24Hour" and timePattern returns "h : mm", so the view receives the same call and shows the same text.

Now take a device on 12-hour time with the twelve-hour style off and the leading zero on. Today the else branch calls setFormat12Hour with "HH : mm", giving 07 : 05 at 07:05. Afterwards formatSetter is "setFormat12Hour" and timePattern returns "HH : mm", so again nothing differs. This case is worth keeping in mind because it looks odd: the preference overrides the device's habit, and that has to survive.

One alternative is to set both formats on every view and drop the device check altogether. That would be shorter still, but it changes which calls are recorded in the RemoteViews, and a view would then carry a pattern in a mode where it currently gets none from here. This is meant to be a restructuring with identical output, so I keep setting only the one format that matches the device.

Building the pattern from pieces, with a letter repeated for padding, is another option, and I reject it. Four literal patterns can be read and searched for at a glance, whereas assembled strings would save very little and hide the result. I also carry over the worked examples for hh, h, HH and H to the function that now chooses among them, since that is where a reader will want them.

The order of evaluation deserves care because the preference getters are followed by !!. Today the device setting is consulted first, then the twelve-hour style, then the leading zero, and a null from either getter throws before any format is set. I keep that sequence: formatSetter is computed first, and timePattern reads the style before the zero. Its result is needed before the first setCharSequence can run, so a null still stops the redraw with nothing set.

timePattern also depends on ClockPreferences having been pointed at the right preferences, which updateWidget does with its assignments just above the format selection. The call therefore has to stay below them, and it does. Because the function could look self-sufficient when read alone, its comment states that requirement. Keeping it private to the companion means no code outside this provider class can call it too early.

The second repetition is in onReceive and onUpdate. Both build a ComponentName for ProviderFreeDigitalClock1, ask the manager for all ids and loop over updateWidget. I move that into a private updateAllWidgets in the companion, which both callbacks can reach. onUpdate passes the manager it was given, and onReceive still obtains one from AppWidgetManager.getInstance. When no instance is placed the id array is empty and the loop does nothing, as before.

In onReceive the context parameter is nullable and is asserted with context!! after super.onReceive returns. I leave the assertion at the same point, as the first argument of the new call, so a null context fails there as it does now. It is tempting to stop an update broadcast from drawing each widget twice, since onUpdate redraws and onReceive then redraws again. That would alter when drawing happens, so I leave it out of this work.

The last repetition is the literal 1001, given once to setColorAndCreateIntent alongside the "CLOCK_ID" key and once to bindClickAndUpdate. The two are meant to be the same clock number, so I name it in the companion as a private constant next to DEFAULT_VALUE, and the note about the ids of other clocks moves with it. The value and the extras on the intent are untouched, so a tap should carry what it carries now. The overview at the top of the file gets a small rewording to match the shared redraw.

The public surface holds still: DEFAULT_VALUE and updateWidget keep their names and signatures, and the class itself, which the click listener and a customization test refer to by ProviderFreeDigitalClock1::class.java, is the same type. A useful test would run updateWidget over all eight combinations of device mode, style and leading zero, and check the rendered time text along with the weekday and date. A second one could place two instances, send an update for one id, and check that both are redrawn.

@@ -4,7 +4,8 @@
  * "DigitalClockWidget" preferences. It then reads the clock-1 settings to pick time, weekday and
  * date patterns and text colours. Finally it passes an Intent for OnClickWidgetReceiver, the views
  * and the widget id to WidgetHelper. onUpdate and onReceive both ignore the ids they are given and
- * call updateWidget for every instance of this provider, so one broadcast redraws them all.
+ * hand over to updateAllWidgets, which calls updateWidget for every instance of this provider, so
+ * one broadcast redraws them all.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -28,6 +29,9 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        // Identifies this clock in both WidgetHelper calls. Other clocks use 1010 and 1011.
+        private const val CLOCK_ID = 1001
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
             val remoteViews = RemoteViews(context.packageName, R.layout.free_digital_clock_1)
@@ -42,53 +46,15 @@
             ClockPreferences.prefsEditor = sharedPreferences!!.edit()
 
             // Only the pattern for the mode the system is in gets set: setFormat24Hour when the
-            // device uses 24-hour time, setFormat12Hour otherwise. RemoteViews invokes each setter
-            // by name on the view when the layout is applied, so the view must offer that method
-            // taking a CharSequence. Twelve-hour style picks h (1-12) over H (0-23), and leading
-            // zero picks the padded form. At 21:05, hh gives 09 : 05, h gives 9 : 05, and HH and H
-            // both give 21 : 05. At 07:05, H gives 7 : 05.
-            if (DateFormat.is24HourFormat(context)) {
-                // Each !! throws NullPointerException if a ClockPreferences getter returns null,
-                // which stops the redraw before bindClickAndUpdate runs.
-                if (ClockPreferences.isTwelveHourStyleClock1()!!) {
-                    if (ClockPreferences.isLeadingZeroClock1()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "hh : mm")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "h : mm")
-                    }
-                } else {
-                    if (ClockPreferences.isLeadingZeroClock1()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "HH : mm")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "H : mm")
-                    }
-                }
-
-                // EEEE is the full weekday name, here followed by a comma and space. d MMMM is the
-                // unpadded day of month and the full month name.
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE, ")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", " d MMMM")
-
-            } else {
-                if (ClockPreferences.isTwelveHourStyleClock1()!!) {
-                    if (ClockPreferences.isLeadingZeroClock1()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "hh : mm")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "h : mm")
-                    }
-                } else {
-                    if (ClockPreferences.isLeadingZeroClock1()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "HH : mm")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "H : mm")
-                    }
-                }
-                // These are the same patterns as in the 24-hour branch, set through the 12-hour
-                // setter, so a change to one branch needs the same change in the other.
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE, ")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", " d MMMM")
-
-            }
+            // device uses 24-hour time, setFormat12Hour otherwise. RemoteViews invokes the setter
+            // by name on the view when the layout is applied, so each view must offer that method
+            // taking a CharSequence.
+            val formatSetter = if (DateFormat.is24HourFormat(context)) "setFormat24Hour" else "setFormat12Hour"
+            remoteViews.setCharSequence(R.id.widget_time, formatSetter, timePattern())
+            // EEEE is the full weekday name, here followed by a comma and space. d MMMM is the
+            // unpadded day of month and the full month name.
+            remoteViews.setCharSequence(R.id.widget_day, formatSetter, "EEEE, ")
+            remoteViews.setCharSequence(R.id.widget_date, formatSetter, " d MMMM")
 
             // The delimiter and minute views share one colour. Each other view takes its own
             // clock-1 colour.
@@ -100,16 +66,39 @@
             remoteViews.setTextColor(R.id.widget_day, ClockPreferences.dayColorClock1()!!)
             remoteViews.setTextColor(R.id.widget_date, ClockPreferences.dateColorClock1()!!)
 
-            // 1001 is passed to both WidgetHelper calls here. The other clocks shown use 1010 and
-            // 1011.
             val intent: Intent = WidgetHelper.setColorAndCreateIntent(context.resources, R.color.colorTransparent, null, remoteViews, R.id.widget_date_time_holder,
-                context, OnClickWidgetReceiver::class.java, "CLOCK_ID", 1001)
+                context, OnClickWidgetReceiver::class.java, "CLOCK_ID", CLOCK_ID)
             // The two extras go onto the returned Intent before it reaches bindClickAndUpdate,
             // which receives it together with PendingIntent.FLAG_IMMUTABLE.
             intent.putExtra("IS_CLOCK_FREE", true)
             intent.putExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", true)
 
-            WidgetHelper.bindClickAndUpdate(context, 1001, intent, PendingIntent.FLAG_IMMUTABLE, remoteViews, R.id.widget_date_time_holder, appWidgetManager, widgetId, remoteViews)
+            WidgetHelper.bindClickAndUpdate(context, CLOCK_ID, intent, PendingIntent.FLAG_IMMUTABLE, remoteViews, R.id.widget_date_time_holder, appWidgetManager, widgetId, remoteViews)
+        }
+
+        /**
+         * Twelve-hour style picks h (1-12) over H (0-23), and leading zero picks the padded form.
+         * At 21:05, hh gives 09 : 05, h gives 9 : 05, and HH and H both give 21 : 05. At 07:05, H
+         * gives 7 : 05. ClockPreferences must already point at this widget's preferences.
+         */
+        private fun timePattern(): String {
+            // Each !! throws NullPointerException if a ClockPreferences getter returns null, which
+            // stops the redraw before bindClickAndUpdate runs.
+            val twelveHourStyle = ClockPreferences.isTwelveHourStyleClock1()!!
+            val leadingZero = ClockPreferences.isLeadingZeroClock1()!!
+            return if (twelveHourStyle) {
+                if (leadingZero) "hh : mm" else "h : mm"
+            } else {
+                if (leadingZero) "HH : mm" else "H : mm"
+            }
+        }
+
+        private fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+            val componentName = ComponentName(context, ProviderFreeDigitalClock1::class.java)
+            // When no instance is placed, the array is empty and the loop does nothing.
+            for (widgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                updateWidget(context, appWidgetManager, widgetId)
+            }
         }
     }
 
@@ -133,13 +122,7 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        val componentName = ComponentName(context!!, ProviderFreeDigitalClock1::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // When no instance is placed, the array is empty and the loop does nothing.
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        for (widgetId in allWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId)
-        }
+        updateAllWidgets(context!!, AppWidgetManager.getInstance(context))
     }
 
     /**
@@ -148,8 +131,6 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ProviderFreeDigitalClock1::class.java))
-        for (widgetId in allWidgetIds)
-            updateWidget(context, appWidgetManager, widgetId)
+        updateAllWidgets(context, appWidgetManager)
     }
 }
